The referral fetches give callers no way to learn how they ended. The earnings and referrer fetches return at once, and the reply is written to the Branch prefs later. A rejected reply or a failed request is dropped in silence. The referral screens and the home-screen manager start these fetches and then read the prefs, so they either show old values or have to guess when to look again. Callers should be able to pass an optional listener. It should be told once per fetch whether new values were stored or the old ones still stand. Existing calls without a listener must behave exactly as they do now.

Today fetchReferralEarnings, fetchLogoutReferralEarnings and fetchReferrerBranchDetails each start a request and return right away. Their replies go to callbacks that write into the Branch prefs. For earnings, ReferrerEarningsCallback writes only when the header status is the string "1" and the body is present. For the referrer, the anonymous callback writes through setReferrerBranchDetails when the reply has a body. Both failure methods are empty. Whoever starts a fetch never learns whether the prefs changed, stayed the same, or whether the request failed.

That matters because the callers are screens and managers that display these values. ReferralActivity calls fetchReferralEarnings and fetchReferrerBranchDetails. HomeScreenConnectionManagerNew calls both earnings variants. Because the fetch methods return void and take no callback, these callers probably read the prefs right after starting the fetch. At that point they see whatever the previous run stored. They have no signal to refresh on when the reply lands, and no signal to show that the terms could not be loaded.

The wanted outcome is an optional listener on each of the three fetches. It should be told exactly once whether the reply's values were stored, or whether nothing was written and the earlier values still stand. I am adding a small public interface with two methods: onReferralDataStored() and onReferralDataKept(RetrofitError error). The error is the request failure when there is one. It is null when the request succeeded but the reply was rejected, or when no request was made at all. Two methods fit what a screen needs: either re-read the prefs, or keep what it shows and perhaps tell the user something went wrong.

I considered other shapes the code suggests. One is to hand the parsed ReferrerEarnings or ReferrerBranchDetails to the caller. But this class exists to move those replies into the Branch prefs, and the screens already read from there. Passing the raw model would give two sources of truth and push the status-"1" rule onto every caller. Another is a broadcast. That would need a dependency this class does not use and would make the outcome harder to follow. Making the fetch blocking is out of the question on Android. A listener that fires after the prefs are written keeps the prefs as the single place to read from and only adds timing.

The existing one-argument methods must keep working unchanged, since all current callers use them. Each becomes a one-line delegate to the new two-argument form with a null listener. The Javadoc that described each method stays on the one-argument form. The new form gets its own short comment. Small private helpers, notifyReferralDataStored and notifyReferralDataKept, do the null check on the listener, so a fetch without a listener tells nobody and otherwise does what it does now.

In ReferrerEarningsCallback, the reply is written to branchPrefManager, the public static field, at the moment it arrives. The field comment says the callback relies on whatever value the starting fetch left there. Many later calls into this class reassign that field, so in principle the destination of a reply depends on what ran in between. BranchPrefManager.getInstance is probably a singleton, so in practice it is the same object. Still, a callback that now also carries a listener should carry the manager too. The callback gets a constructor taking the manager and the listener, and it writes through its own final field. Both fetch methods still assign the static field first, as the class header describes, and then pass that value along. The static field stays public and keeps being refreshed, because other code may read it.

The success path of the earnings callback keeps its condition exactly: earnings not null, header not null, "1".equals of the status, and body not null. It keeps the same eight setters with String.valueOf. Only after the last setter does it call notifyReferralDataStored, so a listener that re-reads the prefs sees every new value. The new else branch calls notifyReferralDataKept with null. The failure method passes the RetrofitError on.

For the referrer fetch, the early return without a signed-in user now first tells the listener that the data was kept, with a null error. This happens synchronously, before fetchReferrerBranchDetails returns. That is worth documenting, because a caller might otherwise assume the listener always fires later. The success path calls setReferrerBranchDetails and then reports stored when the reply has a body. It reports kept with null when the reply or body is missing. The failure path reports kept with the error. The anonymous callback already captures the final context, so the listener parameter is made final as well.

Take an example earnings reply with header status "1" and a total of 250. Under the present lines, the earning amount pref becomes "250" along with the other seven values, and nothing else happens. Under the new lines, the same eight prefs are written with the same text. Then onReferralDataStored runs once, and a referral screen could redraw with 250 instead of its old figure.

Now take a reply whose status is "0". Today nothing is written and nothing is reported. After the change, nothing is written either, but onReferralDataKept(null) runs, so the screen knows the old values are still the current ones. A network failure today also ends silently. Afterwards, the listener receives the RetrofitError itself.

Some things stay as they are. setReferrerBranchDetails still stores a missing value as the text "null" through String.valueOf. The referred flag is still only ever set to true. The status check and the values written do not change. The class header comment and the branchPrefManager field comment both describe the callback as reading the shared field when the reply arrives. Both become false, so I am rewording them to say the callback writes to the manager handed to it, and that fetches can tell an optional listener the outcome.

There are some edge cases. With Retrofit 1 on Android, the callbacks probably run on the main thread, so a listener can touch views directly. That should still be checked where a custom executor might be configured in RestClient. An exception thrown by the listener propagates out of the callback, just as an exception from a setter would today. I am not swallowing it, since that would hide caller bugs. A listener that is an activity stays referenced until the reply or failure arrives. That is the usual Retrofit callback lifetime, and callers that care can pass a small object that checks whether the screen is still alive.

A test should pin down several things. With status "1" and a body, all eight prefs hold the String.valueOf text and onReferralDataStored is called exactly once, after the writes. With any other status or a missing body, no pref changes and onReferralDataKept(null) is called once. On failure, the same RetrofitError instance reaches the listener. With no signed-in user, the referrer fetch makes no request and reports kept before returning. The one-argument methods issue the same requests as before with a null listener and never throw for lack of one.

@@ -3,7 +3,9 @@
  * in Branch preferences, build JSON payloads for the registration and referral requests, and fetch
  * referral earnings and referrer details from the registration server. They also add or remove
  * Urban Airship push tags. The two static manager fields are shared state that methods refresh
- * before use; the asynchronous earnings callback reads branchPrefManager when the reply arrives.
+ * before use; the asynchronous earnings callback writes to the manager handed to it when its
+ * request starts. The earnings and referrer fetches can also tell an optional listener whether a
+ * reply was stored, so screens can refresh once the prefs hold the new values.
  * saveBranchPrefData fills the current-user values that initiateSingUpWebHook sends, and
  * fetchReferrerBranchDetails fills the referral values that getUserRegistrationData includes.
  */
@@ -35,14 +37,53 @@
 
     /**
      * Each static method that reads this field assigns it from BranchPrefManager.getInstance
-     * first; ReferrerEarningsCallback relies on the value set by the fetch method that started its
-     * request.
+     * first; ReferrerEarningsCallback does not read it and writes to the manager that the fetch
+     * method starting its request hands over.
      */
     public static BranchPrefManager branchPrefManager;
     /**
      * Set by the push subscription methods; only subscribeToPushChannelOnLogin goes on to use it.
      */
     public static PushNotificationPrefManager pushPrefManager;
+
+    /**
+     * Told how a referral fetch ended, once the reply has been handled and the Branch prefs have
+     * been written or left alone. Each fetch that is given a listener tells it exactly once; fetches
+     * started without a listener tell nobody.
+     */
+    public interface ReferralFetchListener {
+
+        /**
+         * The reply was accepted and its values are now in the Branch prefs, so screens that show
+         * referral data can read them again.
+         */
+        void onReferralDataStored();
+
+        /**
+         * Nothing was written: the request failed, the reply was rejected, or no request could be
+         * made. The Branch prefs keep their earlier values. error is the request failure, or null
+         * when there was none.
+         */
+        void onReferralDataKept(RetrofitError error);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the reply's values are stored.
+     */
+    private static void notifyReferralDataStored(ReferralFetchListener listener) {
+        if (listener != null) {
+            listener.onReferralDataStored();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that nothing was written.
+     */
+    private static void notifyReferralDataKept(ReferralFetchListener listener, RetrofitError error) {
+        if (listener != null) {
+            listener.onReferralDataKept(error);
+        }
+    }
 
     /**
      * Sends a signup_success custom event to Branch with the current user's stored Branch values
@@ -163,11 +204,20 @@
      * referral screens and cards read.
      */
     public static void fetchReferralEarnings(Context context) {
+        fetchReferralEarnings(context, null);
+    }
+
+    /**
+     * Same as fetchReferralEarnings(Context), and then tells the listener, if not null, whether the
+     * reply's earnings were stored.
+     */
+    public static void fetchReferralEarnings(Context context, ReferralFetchListener listener) {
         branchPrefManager = BranchPrefManager.getInstance(context);
         // The user identity is read from prefs at call time, so the request names a user only if
         // saveBranchPrefData has run before.
         new RestClient("https://app.example/registration-api-1.4", null, context).getApiService()
-                .getReferrerEarnings(branchPrefManager.getCurrentBranchUserIdentity(), new ReferrerEarningsCallback());
+                .getReferrerEarnings(branchPrefManager.getCurrentBranchUserIdentity(),
+                        new ReferrerEarningsCallback(branchPrefManager, listener));
     }
 
     /**
@@ -175,16 +225,36 @@
      * referral terms.
      */
     public static void fetchLogoutReferralEarnings(Context context) {
+        fetchLogoutReferralEarnings(context, null);
+    }
+
+    /**
+     * Same as fetchLogoutReferralEarnings(Context), and then tells the listener, if not null,
+     * whether the reply's terms were stored.
+     */
+    public static void fetchLogoutReferralEarnings(Context context, ReferralFetchListener listener) {
         branchPrefManager = BranchPrefManager.getInstance(context);
         new RestClient("https://app.example/registration-api-1.4", null, context).getApiService()
-                .getLogoutReferrerEarnings(new ReferrerEarningsCallback());
+                .getLogoutReferrerEarnings(new ReferrerEarningsCallback(branchPrefManager, listener));
     }
 
     /**
      * Stores the earnings and terms of a status "1" reply; anything else, or a failed request,
-     * keeps the stored values.
+     * keeps the stored values. Either way the listener, if there is one, is told the outcome after
+     * the prefs are written or left alone.
      */
     private static class ReferrerEarningsCallback implements Callback<ReferrerEarnings> {
+
+        // The manager of the fetch that started this request, so a later fetch refreshing the
+        // shared field does not decide where this reply is written.
+        private final BranchPrefManager prefManager;
+        private final ReferralFetchListener listener;
+
+        ReferrerEarningsCallback(BranchPrefManager prefManager, ReferralFetchListener listener) {
+            this.prefManager = prefManager;
+            this.listener = listener;
+        }
+
         @Override
         public void success(ReferrerEarnings earnings, Response response) {
             // Each check guards one level of the reply: the header status must be the string "1"
@@ -194,19 +264,27 @@
                 ReferrerEarnings.BodyEntity body = earnings.getBody();
                 // Each value is stored as text through String.valueOf; for example, a total of 250
                 // is saved as "250".
-                branchPrefManager.setReferralEarningAmount(String.valueOf(body.getTotalEarnings()));
-                branchPrefManager.setReferralRedeemableAmount(String.valueOf(body.getAmountRedeemable()));
-                branchPrefManager.setAmountClaimed(String.valueOf(body.getAmountClaimed()));
-                branchPrefManager.setReferralReferrerCount(String.valueOf(body.getReferralReferrerCount()));
-                branchPrefManager.setReferralMaxLimit(String.valueOf(body.getReferralMaxLimit()));
-                branchPrefManager.setReferralMinLimit(String.valueOf(body.getInviteeMinLimit()));
-                branchPrefManager.setReferralMaxDiscount(String.valueOf(body.getInviteeMaxDiscount()));
-                branchPrefManager.setInviteeReferralPercentage(String.valueOf(body.getInviteeDiscountPercentage()));
+                prefManager.setReferralEarningAmount(String.valueOf(body.getTotalEarnings()));
+                prefManager.setReferralRedeemableAmount(String.valueOf(body.getAmountRedeemable()));
+                prefManager.setAmountClaimed(String.valueOf(body.getAmountClaimed()));
+                prefManager.setReferralReferrerCount(String.valueOf(body.getReferralReferrerCount()));
+                prefManager.setReferralMaxLimit(String.valueOf(body.getReferralMaxLimit()));
+                prefManager.setReferralMinLimit(String.valueOf(body.getInviteeMinLimit()));
+                prefManager.setReferralMaxDiscount(String.valueOf(body.getInviteeMaxDiscount()));
+                prefManager.setInviteeReferralPercentage(String.valueOf(body.getInviteeDiscountPercentage()));
+                // Told only after the last value is written, so a listener re-reading the prefs
+                // sees the whole reply.
+                notifyReferralDataStored(listener);
+            } else {
+                // Another status or a missing body writes nothing, and the listener learns that
+                // the stored values still stand; there is no request failure to pass on.
+                notifyReferralDataKept(listener, null);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            notifyReferralDataKept(listener, error);
         }
     }
 
@@ -214,9 +292,19 @@
      * Fetches who referred the signed-in user and stores it through setReferrerBranchDetails.
      */
     public static void fetchReferrerBranchDetails(final Context context) {
+        fetchReferrerBranchDetails(context, null);
+    }
+
+    /**
+     * Same as fetchReferrerBranchDetails(Context), and then tells the listener, if not null,
+     * whether the referral fields were replaced. Without a signed-in user the listener is told at
+     * once, before this method returns.
+     */
+    public static void fetchReferrerBranchDetails(final Context context, final ReferralFetchListener listener) {
         // Without a signed-in user, no request is made.
         ProxyLoginUser.SoResponseEntity user = AppUtils.getLoggedInSSODetails(context);
         if (user == null) {
+            notifyReferralDataKept(listener, null);
             return;
         }
         new RestClient("https://app.example/registration-api-1.4", null, context).getApiService()
@@ -224,14 +312,19 @@
                     @Override
                     public void success(ReferrerBranchDetails referrerBranchDetails, Response response) {
                         // A reply without a body writes nothing; any other reply replaces all four
-                        // referral fields and may set the referred flag.
+                        // referral fields and may set the referred flag. The listener is told
+                        // after the fields are written.
                         if (referrerBranchDetails != null && referrerBranchDetails.getBody() != null) {
                             setReferrerBranchDetails(referrerBranchDetails, context);
+                            notifyReferralDataStored(listener);
+                        } else {
+                            notifyReferralDataKept(listener, null);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        notifyReferralDataKept(listener, error);
                     }
                 });
     }
